Saving a bitmap decides between the pre-Q and the Q-and-later flow twice, so each flow's gallery step and its success report sit in separate branches. Make each flow readable in one place, with callback arguments, order, delay and thread unchanged.

The gallery step and the success report belong together, but they sit in two consecutive conditionals. The first one ends with an `else` that calls `MediaScannerConnection.scanFile`. Straight after it, a second conditional tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and picks between an immediate `onSavePriSuc` and a delayed one. Both conditionals split on the same boundary, the second with its branches in reverse order, so a reader has to match the halves up. A change to one condition could silently pair the wrong report with a gallery step.

I fold the second conditional into the first, so that each branch ends with its own report. Storing the version check in a local boolean would remove the repeated expression but still leave each flow in two halves. The delayed report also needs less code than it has. The anonymous `Handler` subclass overrides `handleMessage` only to run one call, and the empty message it receives carries nothing that the call uses. `postDelayed` on a plain `Handler` with `Looper.getMainLooper()` does the same job, and the `Message` import then has no use here.

On API 28 the present code scans the file, finds that 28 is below Q, and calls `onSavePriSuc` with the file path, an empty string and 1. The new `else` branch scans and then makes the same call. On API 29 the present code sends message 0 with a 500 ms delay, and the handler then reports the file path, the result of `getLatestAlbumPath` and type 2. The new code posts that same call with the same delay on the same looper, and the album lookup still happens only when the delay is over.

A failed copy is still only logged, because the delayed report follows that inner `catch`. The `onSaveFail` handling needs no change. A test should pin down type 1 with an empty public path before Q, and on Q a single type 2 report that arrives later on the main thread, including after a copy that throws `IOException`.

@@ -19,7 +19,6 @@
 import android.os.FileUtils
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.provider.MediaStore
 
 import com.telvelin.mp.api.App
@@ -66,27 +65,18 @@
                     // A failed copy is only logged; the success callback below still runs.
                     e.printStackTrace()
                 }
+                // Reported on the main thread. The 500 ms delay runs before getLatestAlbumPath,
+                // which returns whichever image sorts first by DATE_ADDED.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    linstener.onSavePriSuc(file.absolutePath,getLatestAlbumPath(context).toString(),2)
+                }, 500)
             } else {
                 // 将图片插入到系统图库
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg")
                 ) { path, uri -> }
-            }
-            // Before Q the success is reported at once with type 1 and an empty public path,
-            // without waiting for the scanner callback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Before Q the success is reported at once with type 1 and an empty public path,
+                // without waiting for the scanner callback.
                 linstener.onSavePriSuc(file.absolutePath,"",1)
-            }else{
-                // The handler runs on the main looper, so the Q-and-later success callback arrives
-                // on the main thread.
-                val handler = object :Handler(Looper.getMainLooper()){
-                    override fun handleMessage(msg: Message) {
-                        super.handleMessage(msg)
-                        linstener.onSavePriSuc(file.absolutePath,getLatestAlbumPath(context).toString(),2)
-                    }
-                }
-                // The 500 ms delay runs before getLatestAlbumPath, which returns whichever image
-                // sorts first by DATE_ADDED.
-                handler.sendEmptyMessageDelayed(0,500)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
